The heart mesh comes out lopsided. The two outline halves use the same mirrored Bezier curves, but they are sampled at different parameter values, so the right side's vertices do not mirror the left side's. With an even segment count, the left half stops one step short of the bottom tip. With an odd count, the right half repeats the tip the left has already reached.

Both halves should be sampled at matching positions so the outline is truly symmetric and each half runs the full curve. The vertex and index counts should stay the same.

The constructor builds the outline in two loops that fill one vertex array. The first loop walks the left Bezier half from the top notch toward the bottom tip. It runs (segments + 1) / 2 times and advances t by step_size = 1.0f / (segments / 2). The second loop resets the curve's control points to the mirrored set, resets t to 0 and fills the remaining vertices. It uses its own step size of 1.0f / (segments - count - 1) and clamps t at 1. Because the two step sizes come from different integer expressions, the halves almost never line up.

Take segments 20. The left loop runs 10 times with a step of 0.1, so t goes 0, 0.1, …, 0.9. The left half never reaches the tip at t = 1. The right loop also runs 10 times, with a step of 1/9, so t goes 0, 0.111…, …, 1. The right curve's control points are the left ones mirrored in x and in reverse order, so right(t) is the mirror of left(1 − t). The right samples therefore mirror the left at 1, 0.889, 0.778, … while the left holds 0, 0.1, 0.2, …, 0.9. No right vertex except the notch sits opposite a left vertex. The missing left tip shows as a flat chord from the left t = 0.9 point straight to the tip vertex that opens the right half.

With segments 21 the left loop runs 11 times at a step of 0.1, so it does reach the tip. The right loop gets 1.0f / (21 − 11 − 1) = 1/9 for 10 samples and starts again at t = 0, the tip. The tip appears twice, and the right side is again spaced at ninths while the left is spaced at tenths. The left side also reaches its end by adding 0.1f ten times with no clamp, so its final t is probably a hair off 1.

The fix is to sample both halves over the same number of intervals and to compute t from the index rather than by accumulation. I set intervals = (segments − 1) / 2. For odd segments, 2h + 1, that is h. For even segments, 2h, that is h − 1. In both cases (segments + 1) / 2, the existing left loop bound, equals intervals + 1 whenever segments is at least 3. So the left loop keeps its bound and simply sets t = count / intervals, which goes from 0 to exactly 1 and ends on the tip.

For the right half I want t values that end at 1 on the last vertex and step by the same 1/intervals. Counting from where the left loop leaves off, the formula t = (count + intervals + 1 − segments) / intervals does this. For segments 21 the right loop starts at count 11, giving (11 + 10 + 1 − 21) / 10 = 0.1, and ends at count 20 with 1. The right half starts one interval past the tip the left already holds and mirrors every left sample exactly. For segments 20 the right loop starts at count 10, giving (10 + 9 + 1 − 20) / 9 = 0, and ends at count 19 with 1. Both halves then take t = 0, 1/9, …, 1.

An even count cannot be made symmetric without one shared point appearing twice. The notch already appears at both ends of the outline, and the indices never wrap. So for even counts I let the tip appear twice, which produces one degenerate triangle in the fan. That is harmless, and it is far better than the current flattened tip.

I considered keeping the step_size variables and patching the denominators. Accumulating t keeps the drift and still needs the clamp, and each half would still need its own special case for where it starts. Computing t per vertex from one shared interval count removes both the drift and the clamp. It also makes the symmetry evident from the formulas. I also thought about dropping the second set of control points and sampling the left curve at 1 − t with x negated. The mirrored control points describe the same curve, though, and the file's header says the outline uses the same two halves as the frame drawing, so I leave the curve setup alone.

Very small segment counts need care, because the present code never divides by zero in a way that produces NaN. With segments 1 or 2, (segments − 1) / 2 is 0. I wrap it in Math.max(1, …). With segments 2 the left loop still runs once, at t = 0. The right loop runs once at (1 + 1 + 1 − 2) / 1 = 1, which is the right curve's end, the notch. With segments 1 only the left t = 0 vertex is written. Array sizes are unchanged, so nothing is written out of bounds.

Several smaller things follow from this. step_size is no longer used, so it goes from the float declarations and intervals joins them as an int. Both t = 0.0f resets go, since t is assigned at the top of each loop body. The clamp in the right loop goes, because t = intervals / intervals is exactly 1.0f. The comments that explain the old integer-division arithmetic and the 1/9 step become false and are rewritten to describe the shared sampling. The header comment already claims the outline runs from notch to tip and back up the mirrored half, and it now becomes true.

Nothing else in the constructor changes. The vertex, texture and index arrays keep their sizes, 3 × (segments + 1), 2 × (segments + 1) and 3 × (segments − 1). The index fan is built the same way and index_count is the same. PicturePortalMasks creates the renderer with HEART_SEGMENTS, width and height as before. HeartFrame only reads MAX_WIDTH and MAX_HEIGHT, which are untouched. The max_x and max_y tracking in the left loop stays as it is. What a caller notices is only the vertex positions and their texture coordinates, which now form a mirror-symmetric heart.

A test should build the renderer with an even and an odd segment count and read back the vertex buffer. For every left vertex at index k from 1 to (segments + 1) / 2, there should be a right vertex whose x is its negation and whose y is equal. The last left vertex should sit at the scaled tip, (0, −0.25 × size). The final vertex should sit at the scaled notch, (0, 0.225 × size). For even counts the test should also check that exactly two consecutive vertices sit on the tip, and for odd counts exactly one.

@@ -20,7 +20,8 @@
 	
 	public HeartRenderer(int segments, float i_width, float i_height)
 		{
-		float t, step_size, max_x, max_y, y, size;
+		float t, max_x, max_y, y, size;
+		int intervals;
 		
 		// E.g. a 1 by 2 portrait image gives (1 / 2) / 0.72 ≈ 0.694.
 		if (i_width > i_height)
@@ -48,16 +49,19 @@
 		texture[0] = 0.5f;
 		texture[1] = 0.5f;
 		// Generate left first.
-		t = 0.0f;
-		// Integer division: for segments 20, 20 / 2 = 10 gives a step of 0.1, and the loop's 10
-		// samples take t from 0 to 0.9.
-		step_size = 1.0f / (segments / 2);
+		// Both halves are sampled over the same number of intervals so the right side mirrors
+		// the left. E.g. segments 21 gives 10 intervals: the left takes t = 0, 0.1, ..., 1 (11
+		// samples, ending at the tip) and the right t = 0.1, ..., 1 (10 samples). Segments 20
+		// gives 9 intervals: both halves take t = 0, 1/9, ..., 1 and the tip appears twice.
+		// t is computed from the index rather than accumulated, so the ends land exactly on 1.
+		intervals = Math.max(1, (segments - 1) / 2);
 		max_x = 0.0f;
 		max_y = 0.0f;
 		y = 0.0f;
 		int count;
 		for (count = 0; count < (segments + 1) / 2; count++)
 			{
+			t = (float) count / intervals;
 			curve.setT(t);
 			if (Math.abs(curve.getX()) > max_x) max_x = Math.abs(curve.getX());
 			if (Math.abs(curve.getY()) > max_y) max_y = Math.abs(curve.getY());
@@ -69,22 +73,22 @@
 			// to texel (0.7, 0.2).
 			texture[(count * 2) + 2] = 0.5f + vertices[(count * 3) + 3];
 			texture[(count * 2) + 3] = 0.5f - vertices[(count * 3) + 4];
-			
-			t+=step_size;
 			}
 
 		// Now go right.
-		t = 0.0f;
 		curve.set(4, 0.0f, 0.225f);
 		curve.set(3, 0.5f, 0.5f);
 		curve.set(2, 0.5f, -0.25f);
 		curve.set(1, 0.1f, -0.125f);
 		curve.set(0, 0.0f, -0.25f);
 		
-		// For segments 20, after 10 left samples this is 1 / 9 over 10 samples.
-		step_size = 1.0f / (segments - count - 1);
+		// The right curve runs from the tip back up to the notch, so its sample at t mirrors the
+		// left sample at 1 - t. Counting on from the left samples, the right half ends at t = 1
+		// on the last vertex; for odd segments it starts one interval past the tip, which the
+		// left half already holds, and for even segments it starts on the tip.
 		for (; count < segments; count++)
 			{
+			t = (float) (count + intervals + 1 - segments) / intervals;
 			curve.setT(t);
 			vertices[(count * 3) + 3] = curve.getX() * size;
 			y = curve.getY();
@@ -92,9 +96,6 @@
 			vertices[(count * 3) + 5] = 0.0f;
 			texture[(count * 2) + 2] = 0.5f + vertices[(count * 3) + 3];
 			texture[(count * 2) + 3] = 0.5f - vertices[(count * 3) + 4];
-			t += step_size;
-			// Clamped so accumulated steps never pass the end of the curve.
-			if (t > 1.0f) t = 1.0f;
 			}
 		
 		// Now create the indices NOTE: Counter clock-wise order is the front facing surface
